This resource listener repeats itself in two ways. Four separate spots turn a workspace project into its bundle symbolic name through the PDE model, and they do not agree. Three check for a bundle description first, but the manifest-update loop at the end does not, so it can throw a NullPointerException. The two delta scans for class files and manifests are near-identical copies that differ only in the resource test they apply.

I want one way to resolve a project's symbolic name and one way to scan a delta. Every path should treat a project without a usable symbolic name the same way, by ignoring it. Reload, stop and uninstall behaviour should otherwise stay as it is.

`resourceChanged` has to learn which bundle a project stands for before it can do anything with it. It does this in four places. The `POST_CHANGE` loop, the `PRE_CLOSE` branch and the `PRE_DELETE` branch each call `BundleUtil.getPDEPluginModel`, check that the model and its bundle description are non-null, and then read `getSymbolicName()`. The loop over `projectsToUpdate` at the end calls the same method but only checks `plugletModel != null` before it calls `getBundleDescription().getSymbolicName()`.

Three copies of the same four lines are already a maintenance cost. The fourth copy has drifted, and that is a real weakness.

The two private scanners, `isClassFileChanged` and `isManifestChanged`, are copies of each other. Each one:
- allocates a one-element boolean array,
- builds an anonymous `IResourceDeltaVisitor` that sets the flag and returns false on a match,
- calls `accept`, and prints any `CoreException`.

The only difference is the test inside `visit`. One checks for a "class" file extension. The other checks for the names "MANIFEST.MF" or "plugin.xml". Any fix to the traversal, such as how exceptions are reported, would have to be made twice.

For the symbolic name, I will write one private helper that takes an `IProject`. It returns the symbolic name when the model and description exist, and null otherwise. All four spots then reduce to "get the name; if null, skip".

- In the `POST_CHANGE` loop, skipping means `continue`, as it does today.
- In `PRE_CLOSE`, the project cast moves into the call, and `desactivatePluglet` runs only for a non-null name.
- In `PRE_DELETE`, the surrounding `if` keeps its indentation, so the stop, uninstall and map removal block inside it is untouched.
- In the final loop, the check becomes `plugletName != null`.

For the scanners, I will keep a single traversal method that takes a small private matcher interface with one method. That method receives the `IResource` of each visited delta. `isClassFileChanged` and `isManifestChanged` keep their names and signatures. Each becomes a call to the traversal with an anonymous matcher.

I am considering another way to do this. I could write an abstract visitor class that holds the flag and leaves the test abstract. But the flag would then live on the visitor, each caller would still repeat the accept-and-catch block, and the duplication I want gone would partly stay. I also considered passing the two file names and the extension as parameters to one method. That mixes two different kinds of test, a name and an extension, and would need a small mode switch, which is worse than a one-method callback.

The file uses anonymous classes and no annotations on interface methods. So I will write the matchers in the same style, without `@Override`, and with the `NON-NLS` markers kept on the literals.

The tests move to the `"literal".equals(value)` form. This is exactly what the old `!= null && value.equals(...)` guards expressed, so a resource with no extension still does not match. The traversal keeps returning false on a match. As before, that stops descent only in that branch, while sibling branches are still visited and the overall result is unchanged. I will move the comment about the one-element array and sibling visiting onto the shared method. "Any .class file counts" and "any folder counts" stay with the matchers they describe.

Two behaviour differences follow, and I want them stated plainly.

The first is in the final loop. Suppose the model is non-null but `getBundleDescription()` returns null, which can happen if the model is rebuilt between the scan and the update. Today that throws a NullPointerException out of `resourceChanged`. That exception would also skip every project after it in `projectsToUpdate`. With the helper, that project is skipped and the loop continues. No valid path changes: a project with a description still reaches `getBundleControlService().update(...)` exactly as now.

The second concerns a description whose symbolic name is null. Today that null flows onward. In `PRE_CLOSE` and `PRE_DELETE` it reaches `getDynamicBundle(null)`, which probably finds nothing. In `POST_CHANGE` it can fall through to the Automatic-Registering-Services branch and call `installBundle` with a null name. With the helper, such a project is ignored everywhere, like one with no description. A bundle without a symbolic name cannot be keyed in the manager's map anyway, so I treat this as part of making the four spots agree, not as a separate change.

Here are two examples that show the scanners behave the same before and after. Take a project delta whose only changed leaf is `bin/pkg/Foo.class`:
- `isManifestChanged` visits the project, `bin`, `pkg` and `Foo.class`, and none is named "MANIFEST.MF" or "plugin.xml", so it returns false.
- `isClassFileChanged` matches `Foo.class` on its extension and returns true.
- So the bundle is invalidated and `reloadInvalidatedBundles` runs once at the end.

Now take a delta touching `META-INF/MANIFEST.MF` plus `bin/pkg/Foo.class`:
- `isManifestChanged` matches on the name and returns true.
- The project goes into `projectsToUpdate`, and the class scan is never consulted.
- Both results come out exactly as they do now.

A test for the name helper should cover four cases:
- a project without a PDE model,
- one with a model but no bundle description,
- one whose description has no symbolic name,
- a normal plug-in project.

Only the last should yield a name. At the listener level, the case to pin down is a project queued for update whose description has become null. The event must complete and still process the other queued projects.

For the scanners, the tests should check:
- a nested `.class` file gives true for the class scan,
- a `plugin.xml` at the project root gives true for the manifest scan,
- a file called `class` with no extension gives false for the class scan.

The last one confirms the extension test was not loosened into a name test.

Nothing outside the class changes. The listener is still created through its public no-argument constructor and registered with the workspace. `manager` stays a protected field. The two scanner methods and the new helpers are private, and the nested matcher interface is private too.

The imports do not change: `IPluginModelBase`, `IResourceDeltaVisitor` and `CoreException` are all still used, now in the helpers. `IProject` remains in use by the loop and the helper signature.

@@ -60,12 +60,9 @@
 				for (IResourceDelta projectDelta : event.getDelta().getAffectedChildren(IResourceDelta.CHANGED)) {
 
 					IProject plugletProject = (IProject) projectDelta.getResource();
-					String plugletName;
-					// Projects without a PDE model or bundle description are ignored.
-					IPluginModelBase plugletModel = BundleUtil.getPDEPluginModel(plugletProject);
-					if (plugletModel != null && plugletModel.getBundleDescription() != null) {
-						plugletName = plugletModel.getBundleDescription().getSymbolicName();
-					} else {
+					// Projects without a PDE model, bundle description or symbolic name are ignored.
+					String plugletName = getPlugletName(plugletProject);
+					if (plugletName == null) {
 						continue;
 					}
 
@@ -155,10 +152,8 @@
 		if (event.getType() == IResourceChangeEvent.PRE_CLOSE) {
 			// Stops the bundle and its importers before the project closes.
 			if (event.getResource() instanceof IProject) {
-				IProject plugletProject = (IProject) event.getResource();
-				IPluginModelBase plugletModel = BundleUtil.getPDEPluginModel(plugletProject);
-				if (plugletModel != null && plugletModel.getBundleDescription() != null) {
-					String plugletName = plugletModel.getBundleDescription().getSymbolicName();
+				String plugletName = getPlugletName((IProject) event.getResource());
+				if (plugletName != null) {
 					desactivatePluglet(plugletName);
 				}
 			}
@@ -168,11 +163,8 @@
 
 			if (event.getResource() instanceof IProject) {
 
-				IProject plugletProject = (IProject) event.getResource();
-
-				IPluginModelBase plugletModel = BundleUtil.getPDEPluginModel(plugletProject);
-				if (plugletModel != null && plugletModel.getBundleDescription() != null) {
-					String plugletName = plugletModel.getBundleDescription().getSymbolicName();
+				String plugletName = getPlugletName((IProject) event.getResource());
+				if (plugletName != null) {
 					Bundle bundle = manager.getDynamicBundle(plugletName);
 					if (bundle != null) {
 						try {
@@ -203,9 +195,8 @@
 		}
 
 		for (IProject plugletProject : projectsToUpdate) {
-			IPluginModelBase plugletModel = BundleUtil.getPDEPluginModel(plugletProject);
-			if (plugletModel != null) {
-				String plugletName = plugletModel.getBundleDescription().getSymbolicName();
+			String plugletName = getPlugletName(plugletProject);
+			if (plugletName != null) {
 				// Stops, updates, rewires and restarts the bundle together with its importers.
 				Activator.getDefault().getBundleControlService().update(manager.getDynamicBundle(plugletName));
 			}
@@ -220,15 +211,45 @@
 	 * @return true if a change is detected in a class file
 	 */
 	private boolean isClassFileChanged(IResourceDelta resourceDelta) {
+		// An added, removed or changed .class file all count.
+		return containsMatchingResource(resourceDelta, new ResourceMatcher() {
+			public boolean matches(IResource resource) {
+				return "class".equals(resource.getFileExtension()); //$NON-NLS-1$
+			}
+		});
+	}
+
+	/**
+	 * Visit project selected resources to search a change in dependency resources (eg MANIFEST.MF)
+	 * 
+	 * @param resourceDelta
+	 * @return true if change is detected in manifest
+	 */
+	private boolean isManifestChanged(IResourceDelta resourceDelta) {
+		return containsMatchingResource(resourceDelta, new ResourceMatcher() {
+			public boolean matches(IResource resource) {
+				// A MANIFEST.MF or plugin.xml in any folder of the project counts.
+				String resourceName = resource.getName();
+				return "MANIFEST.MF".equals(resourceName) || "plugin.xml".equals(resourceName); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		});
+	}
+
+	/**
+	 * Visit the resources of a delta to search one accepted by the matcher
+	 * 
+	 * @param resourceDelta
+	 * @param matcher
+	 * @return true if a resource of the delta is accepted by the matcher
+	 */
+	private boolean containsMatchingResource(IResourceDelta resourceDelta, final ResourceMatcher matcher) {
 		// The one-element array lets the anonymous visitor report a result. Returning false stops
-		// descent only in that branch, and siblings are still visited. An added, removed or
-		// changed .class file all count.
-		final boolean[] isClassFileChanged = new boolean[1];
+		// descent only in that branch, and siblings are still visited.
+		final boolean[] isMatched = new boolean[1];
 		IResourceDeltaVisitor visitor = new IResourceDeltaVisitor() {
-			public boolean visit(IResourceDelta resourceDelta) throws CoreException {
-				String fileExtension = resourceDelta.getResource().getFileExtension();
-				if (fileExtension != null && fileExtension.equals("class")) { //$NON-NLS-1$
-					isClassFileChanged[0] = true;
+			public boolean visit(IResourceDelta delta) throws CoreException {
+				if (matcher.matches(delta.getResource())) {
+					isMatched[0] = true;
 					return false;
 				}
 				return true;
@@ -239,35 +260,28 @@
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
-		return isClassFileChanged[0];
-
-	}
-
-	/**
-	 * Visit project selected resources to search a change in dependency resources (eg MANIFEST.MF)
-	 * 
-	 * @param resourceDelta
-	 * @return true if change is detected in manifest
-	 */
-	private boolean isManifestChanged(IResourceDelta resourceDelta) {
-		final boolean[] isManifestChanged = new boolean[1];
-		IResourceDeltaVisitor visitor = new IResourceDeltaVisitor() {
-			public boolean visit(IResourceDelta resourceDelta) throws CoreException {
-				String resourceName = resourceDelta.getResource().getName();
-				// A MANIFEST.MF or plugin.xml in any folder of the project counts.
-				if (resourceName != null && (resourceName.equals("MANIFEST.MF") || resourceName.equals("plugin.xml"))) { //$NON-NLS-1$ //$NON-NLS-2$
-					isManifestChanged[0] = true;
-					return false;
-				}
-				return true;
-			}
-		};
-		try {
-			resourceDelta.accept(visitor);
-		} catch (CoreException e) {
-			e.printStackTrace();
-		}
-		return isManifestChanged[0];
+		return isMatched[0];
+	}
+
+	/**
+	 * Test applied to each resource visited in a delta.
+	 */
+	private interface ResourceMatcher {
+		boolean matches(IResource resource);
+	}
+
+	/**
+	 * Resolve the bundle symbolic name of a workspace project
+	 * 
+	 * @param project
+	 * @return the symbolic name, or null if the project has no PDE model, bundle description or symbolic name
+	 */
+	private String getPlugletName(IProject project) {
+		IPluginModelBase plugletModel = BundleUtil.getPDEPluginModel(project);
+		if (plugletModel != null && plugletModel.getBundleDescription() != null) {
+			return plugletModel.getBundleDescription().getSymbolicName();
+		}
+		return null;
 	}
 
 	/**
